The ore is added to its creative tab through its block's item form. If no BlockItem is registered for that block, the lookup quietly yields air. Any failure then shows up later, away from this code, and does not say which block is at fault. Building the tab should instead fail at once with a message that names the block and the tab.

Most branches of `buildTabContentsVanilla` pass `RegistryObject.get()` results straight to `m_246326_`. If one of those entries were missing, `get()` would probably already fail with a message naming the entry, so those calls are not the weak spot. The ore branch works differently. It calls `ArmorModBlocks.ENDERITAORE.get().m_5456_()`, which asks the block for its item form. The nearby comment assumes a BlockItem is registered under the same path. If that registration is ever dropped or renamed, the block does not throw. It returns air, and air goes into the tab as if it were a real item. Any complaint about an empty entry comes from tab-building code far from this line and names neither the block nor the tab.

I want the ore branch to check the item form before handing it to the event. I will put the check in a small private helper, `requireBlockItem`, that takes the block and the tab key. It returns the item when there is one. It throws an `IllegalStateException` when the item is `Items.f_41852_`, the air item. The message includes the block's own text form and the tab key's text form, so the log shows what went wrong and where. I considered an inline `if` in the branch. A helper reads better, and it gives the next block added to a tab a single obvious path, with no need to copy the check.

I chose not to skip air silently. A tab missing an item the mod expects to show is harder to notice than a load failure with a clear reason, and the existing comment states the registration is expected to exist. I also considered wrapping every `get()` call in the method. Those lookups probably already report the missing name, so doing that would only add noise. The helper needs `Item`, `Items`, `Block` and `ResourceKey`, all from the game library the file already uses, so four imports go in alongside the existing ones. The comment above the ore call is updated to mention the check. The other branches and the order of additions stay exactly as they are.

Take the case where the ore's BlockItem is registered. `m_5456_()` returns that item, the helper returns it unchanged, and the tab receives the same item as today. Now take the case where the BlockItem is missing. Today `m_5456_()` yields air and air is added. With the helper, building that tab throws an `IllegalStateException` whose message begins "Block " followed by the block's text form, continues " has no item form, so it cannot be added to creative tab " and the tab key, and ends "; check that a BlockItem is registered for it". In the `ResourceKey` text form, the tab key shows both the registry and the tab id.

A test should cover both paths. A block with a registered BlockItem must come back as that exact item. A block with no BlockItem must throw `IllegalStateException`, and the message must contain both the block and the tab key. A further check should confirm that the other branches still add the same items in the same order.

@@ -1,8 +1,12 @@
 package net.mcreator.armor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,8 +69,9 @@
 			tabData.m_246326_(ArmorModItems.NETHERND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The ore goes in through its block's item form, which is the BlockItem registered
-			// under the same path.
-			tabData.m_246326_(ArmorModBlocks.ENDERITAORE.get().m_5456_());
+			// under the same path. The lookup is checked so that a missing BlockItem fails here
+			// with the block named, instead of putting air into the tab.
+			tabData.m_246326_(requireBlockItem(ArmorModBlocks.ENDERITAORE.get(), tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ArmorModItems.AETHERINITE_AXE.get());
 			tabData.m_246326_(ArmorModItems.AETHERINITE_PICKAXE.get());
@@ -74,4 +79,18 @@
 			tabData.m_246326_(ArmorModItems.AETHERINITE_SHOVEL.get());
 		}
 	}
+
+	/**
+	 * Returns the item form of a block that is about to be listed in a creative tab. A block with no
+	 * registered BlockItem reports air as its item form, which would slip into the tab as an empty
+	 * entry; this fails straight away instead and names both the block and the tab being built.
+	 */
+	private static Item requireBlockItem(Block block, ResourceKey<CreativeModeTab> tab) {
+		Item item = block.m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block + " has no item form, so it cannot be added to creative tab " + tab
+					+ "; check that a BlockItem is registered for it");
+		}
+		return item;
+	}
 }
